The places field announces a pick through its location-selected listener, but it says nothing when that pick is later undone. Once a place is chosen, any typed change, or emptying the field, quietly drops the selection. A screen that enabled a button, showed a summary or stored the place on selection keeps that stale state until it happens to ask the field again. Users of the widget need a way to be told, once, when an existing selection is dropped by a text change. Pick-time behaviour and the existing selection callback must stay exactly as they are.

Today a selection is undone in one place: the TextWatcher's onTextChanged. When filterEnabled is true it sets placeSelected to false, nulls place and runs the adapter filter on the new text. Nothing outside the widget learns of it. The only outward signal is locationListener.onLocationSelected(), which the row click fires after it builds the Place. So the widget can tell a listener that it has a place, but it cannot tell anyone that it no longer has one.

Code that only checks at confirm time is fine. The pick-place dialog, for instance, asks isPlaceSelected() and getSelectedPlace() when it needs the answer. A screen that reacts live to onLocationSelected has no matching event, though. It would have to add its own TextWatcher and guess which text changes count, and that guess would be wrong. The widget's own setText calls with filterEnabled switched off look like ordinary text changes from outside, yet they do not clear anything.

I also considered adding a method to LocationSelectedListener. That interface is declared elsewhere and probably has implementations in other screens, so a new abstract method would break them. A separate small nested interface with its own setter keeps every existing caller compiling and behaving as before, and callers opt in only if they care. The listener field follows the locationListener pattern: package-level, null by default, checked before use.

The signal belongs inside the filterEnabled branch of onTextChanged, because that is exactly where the selection is dropped. I record whether placeSelected was true before clearing it, then clear the state, run the filter as now and fire the callback only if there was a selection. Firing on every keystroke would be noise, and the listener would have to dedupe it itself. Firing after the state is cleared means that inside the callback isPlaceSelected() already returns false and getSelectedPlace() returns null, so the listener sees a consistent widget. placeSelected is a Boolean but is only ever assigned false or true, so unboxing it into a local is safe.

Walking through the paths. On a row pick, filterEnabled is set false before setText, so onTextChanged takes the else branch and nothing fires, which is right because a pick is not a clear. setSelectedPlace behaves the same way. For the -10 row, setText("") runs with filterEnabled true. If a place was selected, the clear happens and the listener fires before ServiceScheduler.openManagePlaces is called. The "location not available" branch also calls setText(""), so a previous selection is reported as cleared there as well. If nothing was selected in either branch, nothing fires.

An example: the user picks the row "Home". placeSelected becomes true and onLocationSelected runs. The user then types an extra "x", giving "Homex". Today placeSelected goes false, place goes null, the filter runs on "Homex" and no listener hears about it. With the change the same happens, and onSelectionCleared runs once. Typing "y" next, giving "Homexy", finds wasSelected false, so the filter runs and there is no callback. A second example: the dialog calls setSelectedPlace and the first user keystroke follows. That keystroke clears the selection and now reports it, so I extend the comment in onTextChanged that describes this sequence.

Beyond the watcher, I need the field, the public setter next to setOnLocationSelectedListener and the nested interface at the end of the class, each with a short doc comment. The setter documents that null turns the notifications off. The javadocs on placeSelected and the class header stay true as written, because clearing still happens exactly as they describe.

A test should pin down four things. A pick followed by a typed character fires the callback exactly once, and a second character does not. setSelectedPlace followed by typing fires it. A pick on its own, and setSelectedPlace on its own, never fire it. Typing into a field with no selection never fires it. It should also check that inside the callback isPlaceSelected() is false and getSelectedPlace() is null.

@@ -64,6 +64,11 @@
     SimpleCursorAdapter adapter;
     private ListView listView;
     LocationSelectedListener locationListener;
+    /**
+     * Told when a selected place is dropped because the field's text changed while filtering is
+     * enabled. It is not told when nothing was selected before the change.
+     */
+    SelectionClearedListener selectionClearedListener;
 
     /**
      * True while the window has lost focus. onWindowFocusChanged uses it to reload the list only
@@ -115,11 +120,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: setSelectedPlace clears the flag, and its setText fires this once with
                 // the flag false. The place is kept and the flag returns to true, so the user's
-                // next keystroke filters again and clears the place.
+                // next keystroke filters again, clears the place and reports the cleared
+                // selection.
                 if (filterEnabled) {
+                    boolean wasSelected = placeSelected;
                     placeSelected = false;
                     place = null;
                     adapter.getFilter().filter(s);
+                    // Only a change that actually drops a selection is reported, so further
+                    // keystrokes on an already cleared field stay silent.
+                    if (wasSelected && selectionClearedListener != null) {
+                        selectionClearedListener.onSelectionCleared();
+                    }
                 } else {
                     filterEnabled = true;
                 }
@@ -262,6 +274,14 @@
         this.locationListener=locationListener;
     }
 
+    /**
+     * Registers a listener told when a selected place is cleared by a text change, such as the
+     * user typing after a pick or the field being emptied. Pass null to stop the notifications.
+     */
+    public void setOnSelectionClearedListener(SelectionClearedListener listener){
+        this.selectionClearedListener=listener;
+    }
+
     public Boolean isPlaceSelected(){
         return placeSelected;
     }
@@ -287,4 +307,12 @@
         filterEnabled = false;
         editText.setText(place.getName());
     }
+
+    /**
+     * Callback for a selection that a text change has undone. When it runs, isPlaceSelected
+     * already returns false and getSelectedPlace returns null.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared();
+    }
 }
